There is no way to rename a keybinding profile. Today the only route is to create a new profile and delete the old one. That snapshots whatever bindings the game holds at that moment rather than the stored ones, and deleting the active profile throws the player back to "Default". A rename should keep the stored bindings, keep the profile active if it was, and be saved like every other change.

The manager keeps profiles in a TreeMap keyed by name and offers create, save (updateCurrentProfile), switch and delete. None of these changes a key while keeping its value. To "rename" Mining to Digging, a caller would call createProfile("Digging"), which stores KeybindProfile.createFromCurrentBindings(), and then deleteProfile("Mining"). If the player changed keys after last saving Mining, Digging gets those unsaved keys instead of Mining's stored ones. And if Mining was active, deleteProfile sees activeProfileName equal to the deleted name and calls switchProfile("Default"), so Default's bindings are applied to the game.

I want a dedicated rename that moves the existing KeybindProfile object to the new key with profiles.put(newName, profiles.remove(oldName)). It should carry activeProfileName over when the renamed profile is the active one, then save once through config.saveProfiles and send feedback like the other operations. Renaming changes no bindings, so there is no applyToGame call. That also means it does not go through switchProfile, which would reapply the bindings and print a misleading "Swapped to" message.

Some cases must be ignored. "Default" keeps its name, for the same reason deleteProfile refuses it: switchProfile("Default") is the fallback after deleting the active profile. An unknown oldName is skipped, as switchProfile skips unknown names. A newName that already exists is also skipped, so a rename can never silently overwrite another profile. Because "Default" is always present, this also stops any profile from being renamed to "Default". For the active check I compare oldName.equals(activeProfileName), so an active name that was never set cannot throw. The class header lists the operations that save, so it needs to mention rename too.

Take profiles [Default, Mining, PvP] with Mining active, and rename Mining to Digging. The keys become [Default, Digging, PvP], the active name becomes Digging, and cycleNextProfile then moves on to PvP. Renaming PvP to Mining while Mining exists leaves everything unchanged and saves nothing. A test should pin down that the stored profile object is the same before and after, that the active name follows the rename, and that "Default" can neither be renamed nor be a rename target.

@@ -1,7 +1,8 @@
 /*
  * Holds named keybinding profiles in a name-sorted map, tracks which one is active, and pushes
- * every change through the config so the file follows memory after each create, save, switch or
- * delete. One lazily created instance is shared by the key handler and the screen. The constructor
+ * every change through the config so the file follows memory after each create, save, switch,
+ * rename or delete. One lazily created instance is shared by the key handler and the screen. The
+ * constructor
  * loads stored profiles and the stored active name, then snapshots the game's current bindings as
  * "Default" if the file had none. Switching applies a profile to the game before recording it as
  * active and saving.
@@ -104,6 +105,19 @@
         }
     }
 
+    public void renameProfile(String oldName, String newName) {
+        // "Default" keeps its name for the same reason it cannot be deleted. Unknown old names and
+        // names already taken are ignored, so a rename never overwrites another profile.
+        if (oldName.equals("Default") || !profiles.containsKey(oldName) || profiles.containsKey(newName)) return;
+        // The stored bindings move as they are; nothing is re-applied to the game.
+        profiles.put(newName, profiles.remove(oldName));
+        if (oldName.equals(activeProfileName)) {
+            this.activeProfileName = newName;
+        }
+        config.saveProfiles(profiles, activeProfileName);
+        sendFeedback("§b[Keybinds] §fRenamed: " + oldName + " §7-> §f" + newName);
+    }
+
     private void sendFeedback(String text) {
         // Feedback is skipped while field_1724 is null.
         if (class_310.method_1551().field_1724 != null) {
